When the support screen's active item is neither the Help item nor the About item, the detail area renders nothing at all. Any new or unexpected navigation item therefore leaves the user looking at a blank pane with no hint of what happened. Such an item should instead show the same About panel content, the white version line, so the pane always has something meaningful in it. The Help and About items must keep their current content, the About panel must look exactly as it does today, and the existing recomposition skipping must stay intact.

Today the lambda has two behaviours chosen by `variant`. With variant 0 it draws the About panel inside the container scope: it checks the `$this$DetailContainer` receiver for null and applies the `(changed2 & 81) == 16` skip check. It then builds a box modifier from `(float) 40 / 2` and `1.0f` and emits a box node through the composer. Inside that box it places the `support_about_version` string, formatted with `"8.0.1"`, in the light size-32 style and `AppColors.white`, and closes the layout groups with `endLayoutGroup`. With any other variant it draws content for the active `SupportNavItem`. `HelpNavItem.instance` gets `helpContent`, `AboutNavItem.instance` gets `renderHelp`, and everything else opens group `-931552989` and closes it straight away with `t(false)`.

That last branch is the gap. It is an empty group, so an item that matches neither instance produces a pane with no content at all. This happens whenever someone adds a navigation item to the support screen and forgets to wire it in here. It can also happen when the item passed is a different object from the singleton that `equalsNullSafe` compares against. Nothing reports the mismatch. The user just sees a blank area.

The obvious thing to show in that case is the version information. It is neutral, it is already designed for this screen, and all the code needed to draw it already exists in the variant 0 branch. The difficulty is that this code is written inline in case 0. It covers everything from building the modifier to the final `endLayoutGroup`, roughly forty lines of node emission, and the default branch cannot reach it.

I plan to lift that box-drawing sequence out of case 0 into a private static method that takes the `h0.r_2` composer. Case 0 keeps its null check and skip check and then calls the method. The fallback branch calls the same method between its existing `U(-931552989)` and `t(false)`. Copying the forty lines into the else branch would be the other option the code invites. I reject it because every change to the panel would then have to be made twice. The node emission is also delicate: the applier check, the `O` insert-versus-reuse test and the key-hash comparison could easily drift apart between two copies.

The extracted method needs nothing from the column receiver. In case 0, `columnScope` is only checked for null and is never used again, so the box can be emitted from any composition context. In the default branch there is no `r_2` receiver at all, and the method does not need one. Whether the container that hosts the active-item content lays out a 20-unit padded box the same way as `DetailContainer` is probably the case, since both are detail panes of the same screen, but I still have to check it visually.

Group structure is the main thing to get right. The box opens its own groups with `U(733328855)` and `U(-1323940314)`. It relies on `startLayoutGroup` and `endLayoutGroup` to balance them, and I move that pairing into the helper unchanged. In the fallback branch the box sits inside the `-931552989` group, which is still opened before it and closed after it. The three branches therefore still occupy separate slots. Switching from an unknown item to `HelpNavItem` still swaps content between distinct groups instead of reusing one slot for two kinds of content. I also update the comment above those branches so that it says what the fallback now does.

While moving the code I take the version literal out of the `new Object[]{"8.0.1"}` array and put it in a private static final constant next to `variant`. Once the text can appear from two branches, the value it shows should sit in one obvious place. The string passed to `stringResource` stays exactly `"8.0.1"`, so the formatted text does not change. The constant is private, so nothing outside the class can come to depend on it.

The header comment says that any other item draws nothing. That becomes false, so I rewrite it to say that unrecognised items fall back to the version box. The comments inside the moved code ("40 / 2 evaluates to 20.0f", the applier check, the insert-or-reuse note, the key-hash rewrite, the group closing) all still describe the moved lines accurately. They travel with the code, re-indented to method level.

Some edge cases need checking. In case 0 the casts of `obj` and `obj2` and `((Number) obj3).intValue()` still happen first, followed by `requireNotNullParameter`. A null receiver still fails before any composer call. The cast of `composer2` to `h0.r_2` now happens when the helper is called instead of after the modifier is built. A wrong composer type would throw `ClassCastException` either way, only at a slightly different moment, and the modifier construction has no side effects worth preserving. In the default branch, a null `_activeItem` still fails at the null check before anything is drawn. The `throw null` after `throwInvalidApplier` is legal in a void method and keeps the same effect.

The skip logic stays untouched in both branches. Case 0 still returns early when `(changed2 & 81) == 16` and `B()` is true. The default branch still fills in bits 4 or 2 from `g(supportNavItem)` when `(changed & 14) == 0`, and still skips on `(changed & 91) == 18`. If an unknown item is unchanged and skipping is allowed, `P()` keeps the previously drawn box, just as it previously kept the empty group.

Here is an example of the new behaviour. With `helpInstance` invoked on some item that is neither `HelpNavItem.instance` nor `AboutNavItem.instance`, and with `changed` equal to 0, the composer reporting a change sets `changed` to 4. Then `4 & 91` is 0, not 18, so composition proceeds. Under the present lines this opens `-931552989`, closes it, and returns an empty pane. Under the new lines it opens `-931552989`, emits the padded box with the version string formatted from `"8.0.1"` in white, and then closes the group. With `HelpNavItem.instance` and the same `changed`, both versions open `-931553080`, call `helpContent(composerImpl, 0)` and close the group. Nothing differs there.

A second example covers variant 0 with `changed2` equal to 16 when `B()` returns false. The skip does not happen, and both the present and the new code emit the same box with the same modifier built from `20.0f` and `1.0f`, the same two group keys, and the same text call ending in `65530`. The only difference is that the sequence now runs inside the helper.

Both `AboutTabLambda` and `HelpTabLambda` keep using `aboutInstance` and `helpInstance` exactly as before. The public fields, the constructor and `invoke` keep their signatures. Only the helper and the version constant are new, and both are private.

A test should pin down three things. First, composing the help variant with an unrecognised `SupportNavItem` shows the formatted version text. Second, the Help and About items still show their own content and not the version box. Third, the About variant still renders the same text in the same style. A recomposition test should also switch the active item from an unknown one to `HelpNavItem` and back, and check that the slot table stays balanced with no group mismatch.

@@ -2,8 +2,9 @@
  * Composable lambda with two behaviours chosen by variant. Variant 0 draws the About panel: a box
  * modified with 40 / 2 and 1.0f that holds formatted version text in white. Any other value draws
  * the body for the active support item: HelpNavItem gets helpContent, AboutNavItem gets
- * renderHelp, and any other item draws nothing. The shared aboutInstance and helpInstance cover
- * both variants, and the tab lambda holders wrap them.
+ * renderHelp, and any other item falls back to the same version box as the About panel, so the
+ * pane is never left empty. The shared aboutInstance and helpInstance cover both variants, and
+ * the tab lambda holders wrap them.
  */
 package app.support2;
 
@@ -48,6 +49,12 @@
      */
     public final int variant;
 
+    /**
+     * Version shown by the version box, passed as the single format argument of the
+     * support_about_version resource.
+     */
+    private static final String VERSION_NAME = "8.0.1";
+
     public SupportScreenContent(int i) {
         super(3);
         this.variant = i;
@@ -73,52 +80,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ThemeProvider themeProvider = ThemeProvider.instance;
-                // 40 / 2 evaluates to 20.0f in the first modifier step, which is applied before
-                // the second step that takes 1.0f.
-                p_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.l(t0.m_2.b, (float) 40 / 2), 1.0f);
-                h0.r_2 composerImpl3 = (h0.r_2) composer2;
-                composerImpl3.U(733328855);
-                h0_2 measurePolicy = n_2.c(t0.a_2.a, false, composerImpl3);
-                composerImpl3.U(-1323940314);
-                int keyHash = composerImpl3.P;
-                s1_2 nodeState = composerImpl3.p();
-                o1.j_2.f0.getClass();
-                o1.h_2 nodeFactory = i_2.b;
-                p0.d_2 node = androidx.compose.ui.layout.a_2.f(modifier);
-                // A node can only be emitted into the expected applier type. For any other type,
-                // throwInvalidApplier is called and the throw null ends this path.
-                if (!(composerImpl3.a instanceof h0.d_2)) {
-                    ComposeRuntimeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.X();
-                // While O is set, content is being inserted, so a fresh node is created through
-                // nodeFactory. Otherwise the node already there is reused.
-                if (composerImpl3.O) {
-                    composerImpl3.o(nodeFactory);
-                } else {
-                    composerImpl3.i0();
-                }
-                ResultFactory.set(composerImpl3, measurePolicy, i_2.f);
-                ResultFactory.set(composerImpl3, nodeState, i_2.e);
-                o1.g_2 setHash = i_2.i;
-                // The key hash is rewritten only for a new node, or when the stored value differs
-                // from keyHash.
-                if (composerImpl3.O || !ComposeSupportKt.equalsNullSafe(composerImpl3.K(), Integer.valueOf(keyHash))) {
-                    MessageFormatter.updateNodeIfKeyChanged(keyHash, composerImpl3, keyHash, setHash);
-                }
-                MessageFormatter.startLayoutGroup(0, node, new m2_2(composerImpl3), composerImpl3, 2058660585);
-                // The version string is passed as the single format argument of the
-                // support_about_version resource.
-                String str = ComposableUtils.stringResource(R.string.support_about_version, new Object[]{"8.0.1"}, composerImpl3);
-                // Text takes the theme's light size-32 style and the white theme color.
-                b0_2 textStyle = ThemeProvider.shapes(composerImpl3).getLightSize32();
-                ((AppColors) ThemeProvider.colors(composerImpl3)).getClass();
-                c3_2.a(str, null, AppColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl3, 0, 0, 65530);
-                // Closes the groups opened above, so the group structure stays balanced for the
-                // next recomposition.
-                MessageFormatter.endLayoutGroup(composerImpl3, false, true, false, false);
+                // The panel body is the shared version box, which opens and closes its own
+                // groups, so nothing else is left open here.
+                drawVersionBox((h0.r_2) composer2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -143,7 +107,9 @@
                     }
                 }
                 // Each branch opens its own group key, so switching items swaps the content in
-                // separate slots instead of reusing one slot for different content.
+                // separate slots instead of reusing one slot for different content. An item that
+                // matches neither known instance gets the version box in its own slot instead of
+                // an empty pane.
                 if (ComposeSupportKt.equalsNullSafe(supportNavItem, HelpNavItem.instance)) {
                     h0.r_2 composerImpl = (h0.r_2) composer;
                     composerImpl.U(-931553080);
@@ -158,10 +124,63 @@
                 } else {
                     h0.r_2 composerImpl = (h0.r_2) composer;
                     composerImpl.U(-931552989);
+                    drawVersionBox(composerImpl);
                     composerImpl.t(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the version box used by the About panel and as the fallback for unrecognised support
+     * items. Any group around it belongs to the caller; the groups the box opens are closed here.
+     */
+    private static void drawVersionBox(h0.r_2 composerImpl3) {
+        ThemeProvider themeProvider = ThemeProvider.instance;
+        // 40 / 2 evaluates to 20.0f in the first modifier step, which is applied before
+        // the second step that takes 1.0f.
+        p_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.l(t0.m_2.b, (float) 40 / 2), 1.0f);
+        composerImpl3.U(733328855);
+        h0_2 measurePolicy = n_2.c(t0.a_2.a, false, composerImpl3);
+        composerImpl3.U(-1323940314);
+        int keyHash = composerImpl3.P;
+        s1_2 nodeState = composerImpl3.p();
+        o1.j_2.f0.getClass();
+        o1.h_2 nodeFactory = i_2.b;
+        p0.d_2 node = androidx.compose.ui.layout.a_2.f(modifier);
+        // A node can only be emitted into the expected applier type. For any other type,
+        // throwInvalidApplier is called and the throw null ends this path.
+        if (!(composerImpl3.a instanceof h0.d_2)) {
+            ComposeRuntimeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl3.X();
+        // While O is set, content is being inserted, so a fresh node is created through
+        // nodeFactory. Otherwise the node already there is reused.
+        if (composerImpl3.O) {
+            composerImpl3.o(nodeFactory);
+        } else {
+            composerImpl3.i0();
+        }
+        ResultFactory.set(composerImpl3, measurePolicy, i_2.f);
+        ResultFactory.set(composerImpl3, nodeState, i_2.e);
+        o1.g_2 setHash = i_2.i;
+        // The key hash is rewritten only for a new node, or when the stored value differs
+        // from keyHash.
+        if (composerImpl3.O || !ComposeSupportKt.equalsNullSafe(composerImpl3.K(), Integer.valueOf(keyHash))) {
+            MessageFormatter.updateNodeIfKeyChanged(keyHash, composerImpl3, keyHash, setHash);
+        }
+        MessageFormatter.startLayoutGroup(0, node, new m2_2(composerImpl3), composerImpl3, 2058660585);
+        // The version string is passed as the single format argument of the
+        // support_about_version resource.
+        String str = ComposableUtils.stringResource(R.string.support_about_version, new Object[]{VERSION_NAME}, composerImpl3);
+        // Text takes the theme's light size-32 style and the white theme color.
+        b0_2 textStyle = ThemeProvider.shapes(composerImpl3).getLightSize32();
+        ((AppColors) ThemeProvider.colors(composerImpl3)).getClass();
+        c3_2.a(str, null, AppColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl3, 0, 0, 65530);
+        // Closes the groups opened above, so the group structure stays balanced for the
+        // next recomposition.
+        MessageFormatter.endLayoutGroup(composerImpl3, false, true, false, false);
+    }
 }
